When a tap asks for a reward ad and none is available, the button in the reward dialog stays dead. The same happens when the ad fails, when the request is never answered, or when no reward follows a tracked ad. The dialog cannot be cancelled, so the user is trapped in it.

A failed attempt should make the button usable again, with the usual three-second countdown. After three failed attempts, a tap or the countdown should close the dialog without a reward. The button should look inactive while an attempt runs, a late reward must still count, and an old countdown must never press the button at a later stage.

The trap starts in onRewardClick. It sets view.isClickable to false before anything else, and when rewardReady is false it requests slot 2001. From then on only the TaskPositionReward handler calls setClickable(true). Every other way an attempt can end leaves the button as the tap left it.

Those other endings exist but do nothing useful for the user. onNoAd calls callHostAffirm and writes a log entry, and its own comment says that the button stays unclickable until a reward event arrives. onFailure and onAdFailed have empty bodies. onViewReady has already called setOutsideTouchCancelable(false) and setCancelable(false), and the only way out is dismissAllowingStateLoss in onRewardClick. A dead button therefore means a dead dialog.

The smallest remedy would be to restore isClickable in onNoAd. That covers one ending of several, and it lets the dialog ask for ads forever when the slot stays empty. It also revives a countdown problem. The first countdown checks only isClickable, so if a tap at 0.5 s gets onNoAd at 1 s, that same countdown presses the button again at 3 s, only two seconds after the failure.

Allowing cancellation with the back key is another option, but it would let users abandon a healthy attempt and would change how the dialog behaves when nothing is wrong. I prefer to keep the dialog modal and make sure that each failure I can detect leads back to a usable button.

A Boolean cannot express this. The code has to distinguish an idle button, a request in flight, an ad on its way to the screen, a tracked ad waiting for its reward, a delivered reward, a ready reward and a dialog that has run out of attempts. I replace the rewardReady property with a RewardPhase enum whose isPending flag marks the three phases in which an attempt can still fail. In onViewReady, rewardReady remains as a local value read from the same argument, so whoever opens the dialog passes what they pass today.

All failures go through failAttempt. It runs through launchWhenResumed, so the button comes back and the new countdown begins when the user can see them. It does nothing unless the phase is pending, so two callbacks that report the same failure count once. failedAttempts goes up by one, and the phase becomes IDLE while the count is below three and EXHAUSTED when it reaches three.

Take a tap answered by onNoAd. Under the present lines isClickable is false after the tap and still false after onNoAd, and the first countdown finds it false at three seconds and does nothing. Under the new lines failedAttempts becomes 1, the phase is IDLE, the button is clickable at full alpha, and a fresh three-second countdown starts. If the second and third requests also find nothing, failedAttempts reaches 3, and the next tap or countdown dismisses the dialog. That last tap sends no click event, because the event in the READY branch stands for closing a dialog whose reward has arrived.

Silence needs a limit as well. If neither onAdLoaded nor onNoAd answers within 15 seconds, I treat the request as failed and call callHostAffirm, as onNoAd does. Once a request can be given up, its answer may still arrive during the next attempt. For that reason each request gets its own small AdLoadListener that remembers the value of failedAttempts and forwards to the dialog only while that value is unchanged. Passing the dialog itself, as the code does now, would let a stale onNoAd end a newer attempt.

The second silent case follows onAdTracked. The tracked ad is submitted there, and the reward comes back separately as an event, so a lost submission produces no callback that I can rely on. I wait ten seconds from tracking and then fail the attempt. This wait also compares failedAttempts, so a wait left over from the first attempt cannot end the second. If the reward event is delivered during the submission itself, the phase is no longer SHOWING when awaitReward runs, and no wait starts.

A late reward must still win. The event handler accepts a matching event in any phase, and for a pending attempt it moves to CREDITED on delivery, before its 700 ms delay. Without that step, a failure arriving inside the 700 ms would hand the button back and invite another ad request just before the reward appears. If the attempt has already failed, the handler still sets READY after the delay, even from EXHAUSTED, provided that the dialog is still open.

Countdowns now carry a round number. startAutoTap raises autoTapRound and presses the button only if the round is still current when the countdown ends. Both a tap and the arrival of READY raise the number too. This changes one existing result: if the reward becomes ready before the first three seconds are over, today that first countdown can close the dialog during the reward sounds, while in future only the countdown started after them does. I want this, because a retry countdown followed by a late reward would otherwise hit the same problem more often.

onFailure needs some care. Its code and message arguments suggest that it probably belongs to TaskRewardCallback rather than to the ad request, and this should be checked. I let it end an attempt only outside REQUESTING, since a request has its own answers and its own limit. onAdFailed ends any pending attempt. Neither calls the host, because onAdLoaded(FlyweightAd) has probably already told it that loading is over.

While an attempt is pending the button is drawn at half alpha, and releaseButton restores alpha and clickability together. I use alpha rather than a message because this dialog's texts go through TextDecoder, and I do not want to add a hard-coded string beside them. One gap remains: an ad that is shown and then neither fails nor is tracked still leaves the phase at SHOWING. I see no callback for that, and a timer there could cut into an ad that is still playing.

Tests should pin down that one onNoAd makes the button clickable and that the third failure makes the next tap dismiss. They should also check that a request answered after its 15 seconds is ignored and that a reward delivered just before the ten-second limit is not followed by a failure. A last case should tap at 0.5 s, fail at 1 s, and confirm that the next automatic press comes at 4 s and not at 3 s.

@@ -5,8 +5,10 @@
  * TaskPositionReward and fills adFrame with a banner ad. A tap while the reward is not ready
  * requests slot 2001. onAdLoaded shows that ad no sooner than two seconds after the tap, and
  * onAdTracked submits the tracked ad to TaskManagerImpl.coinStore. A matching TaskPositionReward
- * event then sets rewardReady, animates the added reward and starts a second countdown that taps
- * the button again, which now dismisses the dialog.
+ * event then animates the added reward and starts a second countdown that taps the button again,
+ * which now dismisses the dialog. An attempt that finds no ad, fails, or gets no answer or reward
+ * in time gives the button back for another try; after the last try a tap closes the dialog
+ * without a reward.
  */
 package ads.interstitial
 
@@ -48,10 +50,18 @@
 class RewardAdDialog : BaseVbActivity<GuideShownEvent>(), AdLoadListener, AdEventListener,
     TaskRewardCallback {
     /**
-     * Chooses what a tap does in onRewardClick. It is read from the arguments and set to true only
-     * by the TaskPositionReward handler.
+     * Chooses what a tap does in onRewardClick and whether a failure still has an attempt to end.
      */
-    private var rewardReady: Boolean = false
+    private var rewardPhase = RewardPhase.IDLE
+    /**
+     * Attempts that ended without a reward. It also identifies the running attempt, so callbacks
+     * and timeouts of an earlier one can be told apart.
+     */
+    private var failedAttempts = 0
+    /**
+     * Number of the current countdown; a countdown with an older number no longer taps the button.
+     */
+    private var autoTapRound = 0
     /**
      * elapsedRealtime of the last tap that requested an ad; onAdLoaded measures its two-second
      * minimum from it.
@@ -77,12 +87,13 @@
 
     override fun onViewReady() {
         // Falls back to false both when there are no arguments and when the key is absent.
-        rewardReady = arguments?.getBoolean(TextDecoder.decode("", ""), false) ?: false
+        val rewardReady = arguments?.getBoolean(TextDecoder.decode("", ""), false) ?: false
+        rewardPhase = if (rewardReady) RewardPhase.READY else RewardPhase.IDLE
         // newInstance does not put this value, so without another caller it stays 0. It is shown
         // divided by 100.
         val centerCoin = arguments?.getInt(TextDecoder.decode("", ""), 0) ?: 0
         // With outside touches and back both disabled, the dialog closes only through
-        // dismissAllowingStateLoss in onRewardClick.
+        // dismissAllowingStateLoss in onRewardClick, so a failed attempt must give the button back.
         setOutsideTouchCancelable(false)
         setCancelable(false)
         //动画
@@ -125,19 +136,11 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener(NumberUpdateListener(coinTextView, price))
         }
-        // The countdown that follows taps the button only if it is still clickable. onRewardClick
-        // clears that flag, so a manual tap before the three seconds are up prevents a second
-        // request.
         numberCoinAnimator.start()
         //点击按钮后
         binding.rewardButton.setOnClickListener { onRewardClick(it) }
         //倒计时
-        CountdownTimer.start(
-            seconds = 3,
-            scope = lifecycleScope,
-            onTick = {},
-            onFinish = { if (binding.rewardButton.isClickable) binding.rewardButton.performClick() }
-        )
+        startAutoTap()
         //预加载广告
         AdSlotManager.getInstance().preloadAd(2001)
         AdSlotManager.getInstance().preloadAd(1020)
@@ -171,22 +174,71 @@
     }
 
     fun onRewardClick(view: View) {
-        // Blocks repeat taps and the countdown's auto-click until the reward handler restores
-        // clickability.
+        // Blocks repeat taps until failAttempt or the reward handler restores clickability, and
+        // retires the countdown that is still running.
         view.isClickable = false
-        if (rewardReady) {
-            EventReporter.sendClickEvent(TextDecoder.decode("", ""))
-            dismissAllowingStateLoss()
-        } else {
-            EventReporter.sendClickEvent(TextDecoder.decode("", ""))
-            SoundEffects.play(R.raw.click_sound)
-            callHostNeutral()
-            adRequestTime = SystemClock.elapsedRealtime()
-            // Passing this routes the result to onAdLoaded(FlyweightAd) or onNoAd below.
-            AdSlotManager.getInstance()
-                .requestAds(2001, listener = this, scope = lifecycleScope)
-
-        }
+        autoTapRound++
+        when (rewardPhase) {
+            RewardPhase.READY -> {
+                EventReporter.sendClickEvent(TextDecoder.decode("", ""))
+                dismissAllowingStateLoss()
+            }
+            // Every attempt has failed, so the dialog closes without a reward.
+            RewardPhase.EXHAUSTED -> dismissAllowingStateLoss()
+            else -> {
+                EventReporter.sendClickEvent(TextDecoder.decode("", ""))
+                SoundEffects.play(R.raw.click_sound)
+                callHostNeutral()
+                adRequestTime = SystemClock.elapsedRealtime()
+                requestRewardAd()
+            }
+        }
+    }
+
+    private fun requestRewardAd() {
+        rewardPhase = RewardPhase.REQUESTING
+        binding.rewardButton.alpha = PENDING_ALPHA
+        val attempt = failedAttempts
+        // Forwards to onAdLoaded(FlyweightAd) or onNoAd below, unless this attempt has already
+        // been given up.
+        val attemptListener = object : AdLoadListener {
+            override fun onAdLoaded(adFlyweight: FlyweightAd) {
+                if (attempt == failedAttempts) this@RewardAdDialog.onAdLoaded(adFlyweight)
+            }
+
+            override fun onNoAd() {
+                if (attempt == failedAttempts) this@RewardAdDialog.onNoAd()
+            }
+        }
+        AdSlotManager.getInstance()
+            .requestAds(2001, listener = attemptListener, scope = lifecycleScope)
+        lifecycleScope.launchWhenResumed {
+            delay(REQUEST_TIMEOUT_MS)
+            if (attempt == failedAttempts && rewardPhase == RewardPhase.REQUESTING) {
+                callHostAffirm()
+                failAttempt()
+            }
+        }
+    }
+
+    /** Taps the button after three seconds, unless a tap or a newer countdown comes first. */
+    private fun startAutoTap() {
+        val round = ++autoTapRound
+        CountdownTimer.start(
+            seconds = 3,
+            scope = lifecycleScope,
+            onTick = {},
+            onFinish = {
+                if (round == autoTapRound && binding.rewardButton.isClickable) {
+                    binding.rewardButton.performClick()
+                }
+            }
+        )
+    }
+
+    private fun releaseButton() {
+        binding.rewardButton.alpha = 1f
+        binding.rewardButton.isClickable = true
     }
 
 
@@ -201,6 +253,8 @@
     }
 
     override fun onAdLoaded(adFlyweight: FlyweightAd) {
+        // Set before waiting for RESUMED, so the request timeout no longer applies.
+        if (rewardPhase == RewardPhase.REQUESTING) rewardPhase = RewardPhase.SHOWING
 
         lifecycleScope.launchWhenResumed {
             // 距点击不足2秒时，等满2秒再展示广告
@@ -218,17 +272,22 @@
         }
     }
 
-    override fun onFailure(code: Int, message: String) {}
-
-    override fun onAdFailed(adError: ApiError) {}
+    override fun onFailure(code: Int, message: String) {
+        // A request has its own answers and timeout, so this cannot end one.
+        if (rewardPhase != RewardPhase.REQUESTING) failAttempt()
+    }
+
+    override fun onAdFailed(adError: ApiError) {
+        failAttempt()
+    }
 
     override fun onReward(rewardCoinNumber: Long) {}
 
     override fun onNoAd() {
-        // When there is no ad, only the host is notified. The button stays unclickable until a
-        // reward event arrives.
+        // When there is no ad, the host is notified and the attempt counts as failed.
         callHostAffirm()
         AnalyticsLogger.log("", "", EventNames)
+        failAttempt()
     }
 
 
@@ -250,6 +309,37 @@
             )
         }
         setupViews()
+        awaitReward()
+    }
+
+    /** Fails the attempt if no reward event follows the tracked ad in time. */
+    private fun awaitReward() {
+        if (rewardPhase != RewardPhase.SHOWING) return
+        rewardPhase = RewardPhase.TRACKED
+        val attempt = failedAttempts
+        lifecycleScope.launchWhenResumed {
+            delay(REWARD_TIMEOUT_MS)
+            if (attempt == failedAttempts) failAttempt()
+        }
+    }
+
+    /**
+     * Ends the running attempt without a reward. The button comes back for another try or, after
+     * the last attempt, for closing the dialog.
+     */
+    private fun failAttempt() {
+        lifecycleScope.launchWhenResumed {
+            // The same failure may be reported twice, or the reward may have arrived meanwhile.
+            if (!rewardPhase.isPending) return@launchWhenResumed
+            failedAttempts++
+            rewardPhase = if (failedAttempts < MAX_AD_ATTEMPTS) {
+                RewardPhase.IDLE
+            } else {
+                RewardPhase.EXHAUSTED
+            }
+            releaseButton()
+            startAutoTap()
+        }
     }
 
     private fun observeTaskReward(centerCoin: Int) {
@@ -263,11 +353,14 @@
         )
         { event: TaskPositionReward ->
             if (event.taskPosition == TextDecoder.decode("", "")) {
+                // From here on the attempt can no longer fail.
+                if (rewardPhase.isPending) rewardPhase = RewardPhase.CREDITED
                 lifecycleScope.launchWhenResumed {
-                    // Waits 700 ms after resuming before reacting, then flips rewardReady so the
-                    // next tap dismisses.
+                    // Waits 700 ms after resuming before reacting, then sets READY so the next tap
+                    // dismisses. A countdown from before the reward must not be that tap.
                     delay(700)
-                    rewardReady = true
+                    rewardPhase = RewardPhase.READY
+                    autoTapRound++
                     callHostCancel()
                     //金币数字动画
                     val secondPhaseAnimator =
@@ -286,17 +379,12 @@
                     binding.rewardButton.setImageResource(R.drawable.reward_button_ready)
                     // Restores the clickability that onRewardClick cleared, so this handler's
                     // countdown and a user's tap both reach the dismiss branch.
-                    binding.rewardButton.setClickable(true)
+                    releaseButton()
                     SoundEffects.play(R.raw.reward_ready_sound)
                     delay(1600)
                     SoundEffects.play(R.raw.reward_followup_sound)
                     //倒计时
-                    CountdownTimer.start(
-                        seconds = 3,
-                        scope = lifecycleScope,
-                        onTick = {},
-                        onFinish = { binding.rewardButton.performClick() }
-                    )
+                    startAutoTap()
                 }
             }
         }
@@ -307,7 +395,24 @@
         return GuideShownEvent.inflate(inflater, container, false)
     }
 
+    /** Stages of the dialog; isPending marks those in which an attempt can still fail. */
+    private enum class RewardPhase(val isPending: Boolean) {
+        IDLE(false),
+        REQUESTING(true),
+        SHOWING(true),
+        TRACKED(true),
+        // The reward event has arrived, but the dialog has not reacted to it yet.
+        CREDITED(false),
+        READY(false),
+        EXHAUSTED(false)
+    }
+
     companion object {
+        private const val MAX_AD_ATTEMPTS = 3
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+        private const val REWARD_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+
         // DialogHelper opens it as RewardDialogFragment3: ready (the reward is in, a tap closes it) or not (a tap asks for the reward ad)
         fun newInstance(rewardReady: Boolean) = RewardAdDialog().apply {
             // Only the ready flag is stored, so onViewReady reads the coin amount as 0.
